The header setup for the exercise list screen is harder to follow than it needs to be. For the Stretch and Warm parts the title view is written twice. It first gets the title from ActionResources, and then a separate helper overwrites it. That only works because the helper is called last in setDefault, a dependency that a comment has to warn about. Marking the level views also copies the array into a list and casts each element back. The header should be filled in one straightforward pass, with exactly the same title and level marks on screen as today.

Today setDefault looks up the three level views into an array. It hands the array to ListUtils.listOf, then loops over the first `stars` entries of that list and casts each element back to View before calling setSelected. Next it asks ActionResources for the title of the current part and level and sets it on titleTv. Much further down, after the scroll listener and the day views, it calls fixTitle. For Stretch and Warm, fixTitle looks up titleTv again and replaces the text with its own value. The comment above the fixTitle call and the one on fixTitle both exist only to explain this ordering. If someone moves the call above the first title write, the override silently stops working.

The root cause is that the title decision is split across two places, and the second one works by mutating the view. I want a single place that decides which title the header shows and returns it as a String. setDefault then sets titleTv once. I plan to turn fixTitle into a private method that returns CipherUtil.decode("") in the Stretch branch and CipherUtil.decode("") in the Warm branch, with the same literals in the same branches. For any other part it returns ActionResources.INSTANCE.getTitle(mPart, mLevel). Because it returns early, the ActionResources lookup no longer runs for Stretch and Warm. That lookup is probably a plain resource mapping with no side effects, so nothing observable should change. It is worth confirming, though, that it is not relied on for anything else.

One alternative the code suggests is to keep fixTitle as it is and skip the first setText when the part is Stretch or Warm. That would repeat the part checks in setDefault, and the title logic would still live in two methods. Another is to pass the ActionResources title into fixTitle and let it decide. That still leaves a method that writes to the view as a side effect. Returning the string keeps the decision pure and puts the view access in setDefault, next to the other header writes.

For the level marks, the list adds nothing. getLevelStar only ever returns 1, 2 or 3, and the array has exactly three slots, so indexing the array directly is just as safe as the list was. If indexing ever did go out of range, both forms would throw. I keep the array built exactly as now, with level1, level2 and level3 in that order, so the views are looked up in the same sequence. Only the list line and the cast disappear. ListUtils is used nowhere else in the file, so its import goes too. MediumTextView and ActionResources stay in use.

Ordering inside setDefault stays the same for everything a caller could notice. getLevelStar still runs right after the level views are looked up, so a null mLevel still fails at the same point. The title is still set before the level image, the 100dp height and the scroll listener. The day views are still hidden for the same origin value. The only difference is that the trailing fixTitle call and its comment go away, because the title is already final when it is first written.

Take a Stretch part at the Easy level. Today level1 is selected, then titleTv gets the ActionResources title, then the Stretch title overwrites it, so two writes leave the Stretch title. With the new code level1 is selected and titleTv is written once with the Stretch title. Now take a part that is neither Stretch nor Warm at the Mid level. Today level1 and level2 are selected, titleTv gets the ActionResources title, and fixTitle does nothing. With the new code the same two views are selected and titleTv gets the same ActionResources title in a single write.

A test should start the screen for Stretch, for Warm and for some other part, and check the text in titleTv for each. It should also check that Easy, Mid and a third level select one, two and three of the level views, with the remaining ones unselected. A check that titleTv receives only one setText call would capture the simplification itself, though the visible text is what matters most.

Nothing outside setDefault and the title helper needs to change. The helper is private and fixTitle had no other caller in the file. The Companion start methods, onCreate and the intent extras are untouched.

@@ -21,7 +21,6 @@
 import app.util.ActionListAdapter;
 import app.util.ActivityStack;
 import app.util.DisplayUtil;
-import app.util.ListUtils;
 import util.StatusBarUtil;
 
 import com.ralvovan.workout.abs.buttock.CipherUtil;
@@ -81,15 +80,16 @@
     }
     
     /**
-     * Must run after setDefault has set the title from ActionResources, because for Stretch and
-     * Warm it replaces that title; other parts keep it.
-     */
-    private final void fixTitle() {
+     * Picks the header title: Stretch and Warm have their own title, every other part takes the
+     * one ActionResources gives for the part and level.
+     */
+    private final java.lang.String getHeaderTitle() {
         if (mPart == TrainPart.Stretch) {
-            ((MediumTextView) _$_findCachedViewById(R.id.titleTv)).setText(CipherUtil.decode(""));
+            return CipherUtil.decode("");
         } else if (mPart == TrainPart.Warm) {
-            ((MediumTextView) _$_findCachedViewById(R.id.titleTv)).setText(CipherUtil.decode(""));
-        }
+            return CipherUtil.decode("");
+        }
+        return ActionResources.INSTANCE.getTitle(mPart, mLevel);
     }
     
     /**
@@ -112,15 +112,14 @@
         levelViews[0] = _$_findCachedViewById(R.id.level1);
         levelViews[1] = _$_findCachedViewById(R.id.level2);
         levelViews[2] = _$_findCachedViewById(R.id.level3);
-        List levelList = ListUtils.listOf(levelViews);
         int stars = getLevelStar(mLevel);
         // Selects the first `stars` views, so Mid (2) marks level1 and level2 and leaves level3
         // unselected.
         for (int i = 0; i < stars; i++) {
-            ((View) levelList.get(i)).setSelected(true);
-        }
-        String title = ActionResources.INSTANCE.getTitle(mPart, mLevel);
-        ((MediumTextView) _$_findCachedViewById(R.id.titleTv)).setText(title);
+            levelViews[i].setSelected(true);
+        }
+        // The title is decided once, including the Stretch and Warm cases, so it is set only here.
+        ((MediumTextView) _$_findCachedViewById(R.id.titleTv)).setText(getHeaderTitle());
         int imageRes = ActionResources.INSTANCE.getLevelImage(mPart, mLevel);
         ((RImageView) _$_findCachedViewById(R.id.levelBgIv)).setImageResource(imageRes);
         // Set before the scroll listener is registered, so onScrollChange always divides by this
@@ -133,8 +132,6 @@
             _$_findCachedViewById(R.id.daysView).setVisibility(View.GONE);
             ((RegularTextView) _$_findCachedViewById(R.id.daysTv)).setVisibility(View.GONE);
         }
-        // Called last, so its title for Stretch and Warm overrides the one set a few lines above.
-        fixTitle();
     }
     
     /**
